When the device location lookup fails outright, the postal code screen tells the user nothing, so tapping the location icon looks broken. A failed lookup should show the same message that appears when no location is available, and the failure should still be logged.

In `requestLocation`, `lastLocation` can end in three ways, and only two of them reach the user. A non-null `Location` goes to `viewModel.input.location`. A null one opens an `AlertDialog` with `R.string.pro_finder_postal_code_reverse_error`. If the task fails, the failure listener only calls `Timber.e(it)`. Nothing is pushed to the view model on that path either, so probably no state change follows that could report the problem some other way.

To the user, a null location and a failed task mean the same thing: there is no position to derive a postal code from, and the code has to be typed. I therefore want the same dialog in both cases, not a second wording. `R.string.generic_error` would also fit the failure, but it says less, and two messages for one outcome would only confuse. Pushing something into `viewModel.input.location` is not an option, because there is no location to push. Since both listeners need the same builder chain, I move it into a small private helper, `showLocationUnavailable`. It takes a `Context`, so the listeners can keep passing the `activity` they already hold and the null case keeps the context it uses now.

Take a task that succeeds with null: the dialog opens today and still opens afterwards, with the same text and the same OK button. Take a task that fails with an `ApiException`: today the exception is logged and the screen does not react; afterwards it is logged first and then the dialog opens. A real location takes the same path as before. Both listeners stay registered with `activity`, so their scoping does not change.

`LocationPermissions` calls `requestLocation()` with no arguments, and that signature stays as it is. A test should drive the location client with a failing task and check that the dialog appears and that nothing is sent to `viewModel.input.location`. A companion case with a null result should pin the same message, so that the two outcomes cannot drift apart.

@@ -11,6 +11,7 @@
 package com.fenbelia.mygfp.app.belredor.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -289,16 +290,14 @@
                     if (location != null) {
                         viewModel.input.location.onNext(location)
                     } else {
-                        AlertDialog.Builder(activity)
-                            .setMessage(R.string.pro_finder_postal_code_reverse_error)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        showLocationUnavailable(activity)
                     }
                 }
                 .addOnFailureListener(activity) {
-                    // A failed lookup is only logged, so the location spinner is left to whatever
-                    // searchState does next.
+                    // For the user a failed lookup is the same as a missing location, so both
+                    // show the same message.
                     Timber.e(it)
+                    showLocationUnavailable(activity)
                 }
         }
     }
@@ -412,6 +411,13 @@
                 viewModel.input.showSearchForm()
             }
         }
+    }
+
+    private fun showLocationUnavailable(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.pro_finder_postal_code_reverse_error)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     private fun clearPostalCodeError(view: TextInputLayout) {
